Keep the order search results tied to one search. Today a reply is handled by whatever page and keyword are current when it arrives, not by what was asked. A late page of an earlier search can replace the results of a newer one, and after a failed search, scrolling adds the new keyword's orders to the old list. A further page that ends in a login request is skipped for good.

Wanted: only the latest search changes the list, scrolling continues the listed results, and further pages arrive one at a time, in order, with none skipped or repeated.

The paging state here is two fields, computerName and page, and they serve two purposes at once. They say what to ask for next, and they are also how the reply decides what it is. initData sends page and computerName, but succeed then reads page again to choose between appending and building a fresh adapter. Between sending and receiving, the user can type another keyword and press search, or scroll further, and both change page.

The worst case is easy to trace. Say keyword "a" gives a first page of 20 rows, so load-more is on. The user scrolls, onLoadMore moves page to 2 and sends "a" with page "2". Before that is answered, the user searches "b", which sets computerName to "b" and page to 1 and sends page "1". If the reply for "b" arrives first, it goes through showOrderListView and the screen is right. Then page 2 of "a" arrives, finds page equal to 1, and also goes through showOrderListView. The second page of "a" now stands alone on screen under the keyword "b".

If that late page of "a" happens to be empty, it is just as bad in another way. With page at 1 the code takes the empty-first-page branch, hides recyclerView and shows kongbai, although "b" does have orders.

Failures have their own version of the problem. Suppose three pages of "a" are listed and the search for "b" fails. The list stays, which is sensible, but computerName is already "b" and page is already 1. The next onLoadMore asks for page 2 of "b" and appends it below the rows of "a". What I want is page 4 of "a", because that is the list the user is scrolling.

The page-- in failed and error is an attempt to undo the early page++, and it has gaps. gologin does nothing, so after page 2 ends that way page stays at 2 and the next load-more asks for page 3; page 2 is never fetched. Two load-more calls in quick succession also break it: pages 2 and 3 are both sent, page 2 fails and page falls back to 2, page 3 is appended, and the next request is for page 3 again.

So I want to separate what is listed from what is requested. computerName, orderAdapter and page should describe only the list on screen, and they should change only when rows have really arrived. The request carries its own keyword and page number as parameters of initData, and the reply uses those rather than the fields. With page moving forward only on success, there is nothing left to roll back and the page-- blocks can go.

Next, each reply has to know whether it is still wanted. For a first page the question is whether a newer search has been started, and a counter raised on each search answers it. For a later page the question is whether the list it continues is still there. The adapter instance already answers that, because showOrderListView creates a new OrderAdapter for each first page. So initData keeps the counter value and the adapter from the moment of sending and compares them on arrival.

I consider using the counter alone for both cases, but it would throw away too much. If a new search is under way and then fails, a page of the old list that arrives meanwhile is still good, since the old list is still what the user sees. Comparing adapters keeps it. Comparing keywords is also not enough, because searching the same word twice makes two separate lists, and a late page 2 from the first would pass as page 2 of the second.

Because page no longer moves before the request, a second onLoadMore during a request would ask for the same page twice. A loadingMore flag stops that: onLoadMore does nothing while a later page is on its way. The flag has to be cleared on every outcome that belongs to the current list, including gologin, or scrolling would stop for good after a login request. It must not be cleared by an outdated reply, or by a failed first page, since a later page of the same list may still be travelling. It also starts fresh in showOrderListView together with page.

An empty first page needs one more step. It hides the list, but the old adapter would still be in orderAdapter, so a late page of the hidden list would count as current and make recyclerView visible again. Setting orderAdapter to null there makes such a page outdated. onLoadMore then has to return when there is no adapter, as there is no list to continue.

Run against the first example, the new behaviour is right in either order. If "b" arrives first, the adapter is replaced and page 2 of "a" is dropped. If page 2 of "a" arrives first, it is appended to the list of "a", which is still on screen, and then "b" replaces everything. With a failed "b" after three pages of "a", computerName is still "a", page is still 3, and the next request is "a" with page "4". After a login request on page 2, page is still 1 and page "2" is asked for again.

One choice deserves a word. If "a" and "b" are both unanswered first pages and "b" fails, the reply for "a" is still dropped, and the screen keeps what it had before. Showing results for a word the user has already replaced would be misleading, so I prefer that.

The outside surface stays as it is. The request still goes to order/list with the same four arguments, the 20-row threshold for load-more is not touched, and OrderActivity keeps starting this screen with a plain intent. Two things should be checked in other code: that OkHttps always ends in one of its four callbacks, and that they come on the main thread. The second is probably so, since they already touch views. I would also check how the adapter raises load-more again after a failed page, though that question exists today too.

A test should control the order of replies. It should pin down that a late page of an earlier search changes neither the rows nor the visibility of kongbai, that an empty result stays empty when an old page follows, and that a failed search leaves scrolling on the old keyword. It should also check that failed, error and gologin each lead to the same page being requested again, and that two load-more calls in a row send only one request.

@@ -1,9 +1,10 @@
 /*
  * Searches orders by a typed keyword and lists the results one page at a time. Pressing the
- * keyboard's search action stores the text in computerName, resets page to 1 and calls initData,
- * which sends both values to order/list. For page 1 the reply builds a fresh OrderAdapter through
- * showOrderListView. For later pages, requested through onLoadMore, the reply is appended to the
- * existing adapter. The adapter's item callbacks open the detail or logistics screens, reorder,
+ * keyboard's search action calls initData with the typed text and page 1, which sends both values
+ * to order/list. Only the latest search is listed: its reply builds a fresh OrderAdapter through
+ * showOrderListView. Later pages, requested one at a time through onLoadMore, are appended to the
+ * adapter they were requested for, and dropped if that adapter is no longer the listed one.
+ * The adapter's item callbacks open the detail or logistics screens, reorder,
  * confirm an order, open a pay dialog, or post an OrderUpdateEvent for other subscribers.
  */
 package com.obdavex.yaoshixh.activity;
@@ -56,14 +57,28 @@
     @BindView(R.id.search_kongbai)
     ImageView kongbai;
 
+    /**
+     * The keyword and the adapter of the listed results, not of a search that is still unanswered.
+     * orderAdapter is null while no results are listed.
+     */
     private String computerName;
     private OrderAdapter orderAdapter;
 
     /**
-     * This is a 1-based page index sent with each request. A new search resets it to 1, and
-     * onLoadMore increments it.
+     * This is the 1-based index of the last page in the list. It moves on only when the rows of a
+     * later page have arrived.
      */
     private int page = 1;
+
+    /**
+     * Counts the searches started, so that a reply can tell whether a newer search has followed.
+     */
+    private int searchCount = 0;
+
+    /**
+     * True while a later page of the listed results is on its way.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,11 +140,11 @@
                 // here.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //获取输入框值
-                    computerName = editText.getText().toString();
-                    // Resetting page to 1 makes initData replace the adapter instead of appending
-                    // to the previous search's results.
-                    page = 1;
-                    initData();
+                    String keyword = editText.getText().toString();
+                    // Counting this search makes the first page of every earlier search outdated.
+                    // The listed results stay as they are until the reply arrives.
+                    searchCount++;
+                    initData(keyword, 1);
                 }
 
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -139,37 +154,69 @@
         });
     }
 
-    private void initData() {
-        // The page number is turned into a string by concatenation, so page 3 is sent as "3". The
-        // keyword comes from computerName as it was stored at the last search.
-        Map<String, String> params = ApiModel.getOrderDetailsList("0", page + "", computerName, "");
+    /**
+     * Requests one page of the keyword's orders. Page 1 starts a new list, and any later page
+     * continues the list that is shown when the request is sent.
+     */
+    private void initData(final String keyword, final int requestPage) {
+        // Both values are kept from the moment of sending, so that the reply can be compared with
+        // what is current when it arrives.
+        final int search = searchCount;
+        final OrderAdapter target = orderAdapter;
+        // The page number is turned into a string by concatenation, so page 3 is sent as "3".
+        Map<String, String> params = ApiModel.getOrderDetailsList("0", requestPage + "", keyword, "");
         new OkHttps().put("order/list", params, new OkHttps.OnNetCallBack() {
+            /**
+             * A first page is outdated once a newer search has started, a later page once the list
+             * it continues has been replaced or hidden.
+             */
+            private boolean isOutdated() {
+                return requestPage > 1 ? target != orderAdapter : search != searchCount;
+            }
+
+            /**
+             * Allows the next load-more, unless this request is not the one being waited for.
+             */
+            private void endLoadMore() {
+                if (requestPage > 1 && !isOutdated()) {
+                    loadingMore = false;
+                }
+            }
+
             @Override
             public void succeed(String bean) {
+                if (isOutdated()) {
+                    return;
+                }
+                endLoadMore();
                 OrderListBean orderListBean = new Gson().fromJson(bean, OrderListBean.class);
                 // Only a non-empty row list counts as a result. A null data, null rows or an empty
                 // row list all go to the no-result branch.
                 if (orderListBean.getData() != null && orderListBean.getData().getRows() != null && orderListBean.getData().getRows().size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
                     kongbai.setVisibility(View.GONE);
-                    // Rows are appended only when paging beyond page 1 and an adapter already
-                    // exists. Otherwise, including every new search on page 1, a fresh adapter
+                    // A later page is appended to the list it continues, and page moves on only
+                    // now that the rows are there. A first page gets a fresh adapter, which
                     // replaces the whole list.
-                    if (orderAdapter != null && page > 1) {
+                    if (requestPage > 1) {
+                        page = requestPage;
                         orderAdapter.appendData(orderListBean.getData().getRows());
                         orderAdapter.notifyDataSetChanged();
                     } else {
+                        computerName = keyword;
                         showOrderListView(orderListBean.getData().getRows());
                     }
                 } else {
                     // An empty later page marks the end: the list stays visible and the adapter is
                     // told there is nothing more to load.
-                    if (page > 1) {
+                    if (requestPage > 1) {
                         kongbai.setVisibility(View.GONE);
                         orderAdapter.hasMore(false);
                     } else {
                         // An empty first page hides the list and shows the kongbai image in its
-                        // place.
+                        // place. Letting go of the adapter makes a late page of the hidden list
+                        // outdated, so it cannot bring that list back.
+                        orderAdapter = null;
                         recyclerView.setVisibility(View.GONE);
                         kongbai.setVisibility(View.VISIBLE);
                     }
@@ -177,25 +224,21 @@
 
             }
 
-            // The failed and error callbacks only step back a load-more page advance, and gologin
-            // does nothing, so the screen keeps its previous state on those outcomes.
+            // The failed, error and gologin callbacks only allow another load-more. The screen,
+            // computerName and page stay as they are, so the same page is requested next time.
             @Override
             public void failed(String bean) {
-                if (page > 1) {
-                    page--;
-                }
+                endLoadMore();
             }
 
             @Override
             public void error(String errorMsg) {
-                if (page > 1) {
-                    page--;
-                }
+                endLoadMore();
             }
 
             @Override
             public void gologin() {
-
+                endLoadMore();
             }
         });
     }
@@ -206,6 +249,9 @@
      */
     private void showOrderListView(List<OrderListBean.DataBean.RowsBean> orderList) {
         orderAdapter = new OrderAdapter(this);
+        // The new list holds page 1 only, and no later page has been requested for it yet.
+        page = 1;
+        loadingMore = false;
         // A page of 20 or more rows is treated as possibly followed by another. For example, 20
         // rows enables load-more and 19 rows disables it.
         if (orderList.size() >= 20) {
@@ -222,10 +268,15 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, so initData sees page > 1 and appends. After
-        // the first page, for example, this requests page 2.
-        page++;
-        initData();
+        // Without a list there is nothing to continue, and only one later page is requested at a
+        // time so that pages are appended in order.
+        if (orderAdapter == null || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // The keyword is that of the listed results, even if a newer search is unanswered or has
+        // failed. After the first page, for example, this requests page 2.
+        initData(computerName, page + 1);
     }
 
     @Override
